The metronome screen reads the shared engine's beat listener and the saved tempo and time signature only once, when it is created. If another instance of the screen runs in between, returning to this one leaves the dots frozen and shows stale values. The screen should show what is saved and follow the beats again whenever it comes back.

The engine is a singleton, and `onCreate` hands it this activity with `setBeatListener(this)`. The same method shows the tempo and signature once, read from AppSettings. The screen is opened with a plain Intent from both the tool popup and the profile fragment. Nothing here prevents a second instance from sitting on top of the first. That second instance's `onCreate` takes the beat listener for itself and may save a different tempo or signature. When the user backs out to the first instance, its `onCreate` does not run again, so the singleton still reports beats to the finished instance. This screen's dots never move, and its label, dial and dot count keep the old values.

For example, say the first screen shows 120 in 4/4 and the second saves 200 in 3/4. Back on the first screen, the label still reads 120 with four dots. Pressing + then reads the saved 200 and jumps straight to 201, and playing clicks in 3/4 while nothing on this screen moves. With the change, returning shows 200, "3/4" and three dots, + gives 201 as expected, and the beats reach this screen's dots.

I move both the registration and the display into a new `onResume`. I prefer this to repeating them there while keeping the copies in `onCreate`. `onResume` always follows `onCreate`, so the first display still reads the defaults that `seedDefaults` wrote, and the comment about seeding before anything is shown stays true. I do not clear the listener in `onPause`, because the engine probably does not expect a null listener. Re-claiming it on resume is enough to make the visible screen the one that gets the beats.

Ordering still holds: `onPause` of the outgoing screen stops the engine before the other screen resumes and claims it, so no beat from a stale run lands on the new dots. A test should pin down two things. First, after an activity returns to the front, `onBeat` calls reach its points view. Second, settings changed while it was paused appear in `text_tempo`, the dial and the dot count after resume.

@@ -59,7 +59,6 @@
 		// shown, so none of them reads a zero.
 		seedDefaults();
 		metronome = Metronome.getInstance();
-		metronome.setBeatListener(this);
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		playerView = (MetronomePlayerView) findViewById(R.id.metronome_player);
@@ -95,7 +94,16 @@
 			}
 		});
 
-		// The first display reads back the settings seeded above.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The engine is shared by every instance of this screen, and another one may have taken its
+		// beats and changed the saved tempo or signature meanwhile. Each return claims the beats
+		// again and reads the settings back, which also gives the first display of those seeded in
+		// onCreate.
+		metronome.setBeatListener(this);
 		showTempo(AppSettings.getMetronomeValue());
 		showSignature();
 	}
